When a row of the quiz results list comes up blank, or the screen crashes while it opens, there is nothing in the logs to explain it. The adapter does not say how many wrong and right answers it was given. It gives no warning when an answer has no picture. If a picture or the right/wrong mark fails to load, that fails silently. We want the log to say how many rows the adapter builds and to name any answer with a missing image. Any row whose image fails to load should be logged with its position and title. What is shown on screen must not change.

The constructor flattens the two ContentItem arrays into three parallel lists: the wrong answers first, then the right ones. Each row gets a title, an image id and the wrong or right drawable. getView later hands those integers to Picasso, which treats them as drawable resource ids and loads them into the two ImageViews. Nothing along this path writes to the log. When a row shows no picture, you cannot tell which ContentItem it came from or whether the adapter even received the expected number of answers.

Two different failures need to be told apart. The first happens at construction, when an item carries no usable image id. Picasso's load(int) probably rejects a zero resource id with an IllegalArgumentException. In that case the crash happens later, inside getView, and the stack trace says nothing about which answer caused it. The second happens at load time, when Picasso cannot decode or find the resource. Today that just leaves the ImageView empty, because into() is called without a callback.

For the first failure I want a warning in the constructor. It should name which array the item came from (wrong or right), its index there and its title. I read getImage() into a local Integer before the check. That way the test works whether the getter returns int or Integer, and a null id is reported too instead of being unboxed. The same local is then added to images, so what the list holds stays the same. After both loops, one debug line reports the counts. In the known caller, ResultFragment builds the adapter once from the wring and right arrays, so this line appears once per result screen. With 2 wrong and 3 right answers it prints "Showing 2 wrong and 3 right answers", and getCount still returns 5. With two empty arrays it prints zeros and the list is empty, exactly as before.

For the second failure I pass a Picasso Callback to both into() calls. onSuccess does nothing. onError logs a warning with the row position, the title and the exception, and says whether the answer image or the right/wrong mark failed. Picasso already offers this callback, so it needs only a new import, and the view still gets exactly the same request. I considered adding error() placeholders or checking each drawable myself. Both would change what the user sees, and this task is only about diagnostics.

To avoid writing the same anonymous class twice, a small private method builds the callback from a label, the position and the title. Anonymous classes can only capture final or effectively final values, and those values are passed in as final parameters. The method is private, and callers only ever use the constructor, so nothing outside the class notices it. In getView I read the title into a local once and use it both for setText and for the callback. The text view gets the same string as before because the "" + prefix stays, so a null title still shows "null".

The log tag is a private constant named after the class. It is the usual Android pattern, and you can filter on it with logcat. The ViewHolder stays as it is, and so does the comment about refreshing every field on every call: each call still sets the typeface, the text and both images. getItem and getItemId are unchanged.

Levels matter because getView runs for every row as the list scrolls. The per-row log lines appear only on failure, so a normal scroll writes nothing. The count line is debug. Missing images and load errors are warnings, since they point to bad content data and not to a programming error in the adapter.

A test should pin down that an adapter built from 2 wrong and 3 right items still reports a count of 5, still puts the wrong drawable at positions 0 and 1, and still returns the same titles from getItem. It should also cover an item whose image id is 0: the constructor must still complete and the title must still appear in titles, with only the warning added. Whether getView then crashes on that row depends on Picasso, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 
 import com.solrivik.tamilforkids.R;
 import com.solrivik.tamilforkids.bean.ContentItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TestResultAdapter extends BaseAdapter {
+
+    private static final String TAG = "TestResultAdapter";
 
     /**
      * The three lists are parallel: index i in each one belongs to the same row, so the
@@ -46,17 +50,26 @@
         this.activity = activity;
         for (int i = 0; i < wrongAnswer.length; i++) {
             ContentItem item = wrongAnswer[i];
+            Integer image = item.getImage();
+            if (image == null || image == 0) {
+                Log.w(TAG, "Wrong answer at index " + i + " (" + item.getTitle() + ") has no image resource");
+            }
             titles.add(item.getTitle());
-            images.add(item.getImage());
+            images.add(image);
             imagesWrongRight.add(R.drawable.wrong);
         }
 
         for (int i = 0; i < rightAnswer.length; i++) {
             ContentItem item = rightAnswer[i];
+            Integer image = item.getImage();
+            if (image == null || image == 0) {
+                Log.w(TAG, "Right answer at index " + i + " (" + item.getTitle() + ") has no image resource");
+            }
             titles.add(item.getTitle());
-            images.add(item.getImage());
+            images.add(image);
             imagesWrongRight.add(R.drawable.right);
         }
+        Log.d(TAG, "Showing " + wrongAnswer.length + " wrong and " + rightAnswer.length + " right answers");
 
         // The font file is read from the app assets once, here, and the same Typeface is applied
         // to every row.
@@ -97,17 +110,32 @@
         }
         // Every field is set on each call, because a recycled row still shows the content of
         // whatever position it last displayed.
+        String title = titles.get(position);
         holder.textViewTitle.setTypeface(custom_font);
-        holder.textViewTitle.setText("" + titles.get(position));
+        holder.textViewTitle.setText("" + title);
         // Picasso loads these integers as drawable resource ids, not as URLs.
         Picasso.get()
                 .load(images.get(position))
-                .into(holder.imageViewImage);
+                .into(holder.imageViewImage, logFailure("answer image", position, title));
 
         Picasso.get()
                 .load(imagesWrongRight.get(position))
-                .into(holder.imageViewRightWrong);
+                .into(holder.imageViewRightWrong, logFailure("right/wrong mark", position, title));
         return listItem;
+    }
+
+    // Only failures are logged, so scrolling through rows that load normally writes nothing.
+    private Callback logFailure(final String what, final int position, final String title) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load " + what + " for row " + position + " (" + title + ")", e);
+            }
+        };
     }
 
     private class ViewHolder {
